On the profile Tools screen, one failure while watching for new notifications ends the watching for as long as that view lives. The inbox icon on the notification row then keeps whatever it last showed, so it can be wrong in either direction until the screen is rebuilt. The icon should recover without that: after a failure, the screen should start watching again when the user returns to it or closes the notification list. Until then the row keeps its current icon. Repeated failures with no value in between should be reported only once, so that users are not nagged.

The weakness is in `observeNotificationState`. It collects `observeHasNewNotifications()` and puts a `catch` in front of `collect`. The `catch` operator passes the exception to `errorHandler.handle` and emits nothing, so the flow then completes normally. After that `collect` returns and the coroutine ends. Nothing in that function starts a second collection, so a single exception is final for the current view.

Suppose the repository flow emits true and then throws. Under the present lines, `setNotificationIcon(true)` runs, the exception is reported, and the row keeps the icon for new notifications. If the user reads everything afterwards, the false that should follow never reaches the row. If the flow throws before its first value, `setNotificationIcon` is never called at all, and the row keeps the icon it started with.

I replace `catch` with `retryWhen`, because its predicate is a suspending function. It can report the failure, wait for a good moment and then return true, which makes the operator collect the upstream flow again. The single coroutine on the view's lifecycle scope stays in charge, so waiting is cancelled together with collecting when the view goes away. Launching a new collection from `onResume` instead would mean keeping a `Job` and checking whether the old one is still running.

The next question is what counts as a good moment. A timed retry is the obvious alternative, but the scope follows the view and not its visibility, so a timer could keep calling the repository behind another screen. It would also need an interval that nothing in this code suggests. Two user actions fit better. Returning to the screen is when the user looks at the icon again, and closing the notification list is when the state has most likely just changed.

`onResume` covers the first action but not the second, because showing a dialog over a fragment does not pause that fragment. For the second I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react when a `NotificationListDialog` is destroyed. The header comment says that this fragment owns the dialog, so it is probably shown through the same manager, and that is worth checking because the callback depends on it. Registration belongs in `onCreate`, since a fragment on the back stack can create its view several times and would otherwise collect duplicate callbacks.

Both triggers send a request through a `MutableSharedFlow` with no replay, and the predicate waits on it with `first()`. The lack of replay matters. A request made while the observation is healthy has no subscriber and is dropped. A conflated `Channel` would keep that request, and a failure minutes later would consume it and retry at once, although the user had done nothing since. The one extra buffer slot is needed because `tryEmit` on a shared flow without any buffer fails as soon as there is a subscriber.

With the new lines, the first example goes differently. The flow emits true, then throws. The exception is reported, the icon stays as it is, and the coroutine suspends in `first()`. The user opens the list, reads everything and closes it. The callback requests a retry, the flow is collected again, and if it now emits false, `setNotificationIcon(false)` runs. If the flow never throws, every value reaches `setNotificationIcon` exactly as it does today.

Retrying raises a question about error reports. Today a view reports at most one failure from this flow, because nothing is collected after it. If every attempt reported its exception, a user whose connection is down could get the same error on each return to the screen, assuming that the handler shows something. A local `failureReported` flag therefore limits reports to the first failure in a run, and the next value clears it. Values true, then three failures in a row, give one report. A failure, then false, then another failure, give two reports. The cost is that a different exception later in the same run goes unreported, which I accept for an icon.

Some edge cases follow from the lifecycle. If the flow fails immediately while the view is being created, the first `onResume` may trigger one early retry, which is harmless because a second failure stays silent. When the fragment itself is torn down with the dialog open, the view's scope is already cancelled by the time the dialog is destroyed, so the request finds no subscriber. Cancellation of the coroutine is not treated as a failure, since `retryWhen` lets it pass just as `catch` does.

One assumption needs checking. `retryWhen` collects the same flow object again and does not call `observeHasNewNotifications()` a second time. That works for a cold flow, which a repository method of this shape probably returns. A flow that can be collected only once would fail on every later attempt, and those failures would stay silent. The header comment also has to describe the recovery, since it explains how the observation feeds the icon.

A test should use a fake repository whose flow fails on the first collection and emits false on the second. It should assert that no second collection starts until the fragment is paused and resumed, and that the icon then follows the new value. A second case should do the same by dismissing the dialog without pausing the screen. A third should fail twice in a row and expect one report, then emit a value, fail again and expect a second. The last one should request a retry during a healthy observation and check that a later failure still waits.

@@ -5,18 +5,25 @@
  * Booleans into setNotificationIcon, which swaps the inbox icon on the notification row. The
  * calculator and price-alert rows hand off to the injected Navigator. The notification row opens a
  * dialog owned by this fragment.
+ *
+ * A failed observation does not end for good. It waits, and starts again the next time this screen
+ * is resumed or the notification dialog is closed.
  */
 package com.miralio.android.pa.presentation.profile.tools
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miralio.android.pa.R
 import com.miralio.android.pa.analytics.CalculatorStartEvent
 import com.miralio.android.pa.databinding.FragmentProfileToolsBinding
 import com.miralio.android.pa.presentation.notification.list.NotificationListDialog
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import androidx.lifecycle.lifecycleScope
 import unnamed.Analytics
 import unnamed.AppConfig
@@ -34,6 +41,27 @@
     lateinit var featureFlags: AppConfig
     @Inject
     lateinit var notificationsRepository: NotificationsRepository
+
+    // There is no replay, so a request made while the observation is healthy is dropped instead of
+    // being kept for a later failure. The extra buffer slot lets tryEmit succeed while the
+    // observation is waiting.
+    private val notificationRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val notificationListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NotificationListDialog) {
+                requestNotificationRetry()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, because the view can be created several times
+        // during the life of one fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(notificationListCallbacks, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +83,19 @@
         observeNotificationState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Closing the notification dialog does not resume this fragment. That case is covered by
+        // notificationListCallbacks.
+        requestNotificationRetry()
+    }
+
+    // Has no effect unless the observation has failed and is waiting to start again.
+    private fun requestNotificationRetry() {
+        notificationRetryRequests.tryEmit(Unit)
+    }
+
     private fun onTradingCalculatorClick(v: View) {
         // The event is tracked before navigation, with a null first argument and "tools" as the
         // second argument.
@@ -74,11 +115,22 @@
 
     private fun observeNotificationState() {
         viewLifecycleOwner.lifecycleScope.g {
+            // Stays true from a reported failure until the next value, so that a run of failed
+            // attempts is reported only once.
+            var failureReported = false
+
             notificationsRepository.observeHasNewNotifications()
-                .catch {
-                    errorHandler.handle(it)
+                .retryWhen { cause, _ ->
+                    if (!failureReported) {
+                        failureReported = true
+                        errorHandler.handle(cause)
+                    }
+                    // The row keeps its current icon while this waits.
+                    notificationRetryRequests.first()
+                    true
                 }
                 .collect {
+                    failureReported = false
                     setNotificationIcon(it)
                 }
         }
